Exporter can only export every record its selection matches. Someone who wants a short sample of a large table, or a file capped at a known size, has to drive the export one record at a time and stop it by hand, or write a database-specific condition.

Let the caller set an upper limit on the number of exported records. It should apply both to whole exports and to record-by-record use, and reaching it should finish the output just as running out of records does. Without a limit, exports must behave as they do now.

The only thing that ends an export today is the handler. writeNext asks it for the next record, and when the handler answers false, the handler is closed and false goes back to the caller. Nothing in that decision belongs to the Exporter itself, so a caller who wants the first hundred records of a large table has no way to say so. The size of the output depends entirely on what the selection matches.

A caller can get close by calling writeNext a fixed number of times and then stopping, but that leaves the output unfinished. The close call happens only on the branch where no record was written, so a caller who stops after a successful write never reaches it. Whatever the handler does on closing, probably flushing and releasing the query, is then skipped. The limit therefore belongs inside writeNext, where reaching it can take the same closing branch.

I considered putting the limit into the SQL instead. The conditions string, the ID list and the custom select all go to SQLToFileHandler, so a row-limiting clause could in principle be added there. But the syntax for that differs between databases, and a custom select is the caller's own statement, which I do not want to rewrite. Counting in writeNext works the same way for every kind of selection. The price is that the query still covers all matching rows and only the writing stops early, which is acceptable for a cap on output.

For the setting I use a plain int where any negative value means no limit, with -1 as the default. That leaves zero free to mean what it says, an export with no records, instead of making it a second spelling of unlimited. The setter's comment has to state this, because many interfaces treat zero as unlimited. The existing caller in Command configures the exporter, never mentions a limit and then calls writeAll, so it stays on the default and keeps getting everything its where clause selects.

I keep the configured limit apart from the number of records still allowed. The second value is taken from the first during initialization, just before the handler is created, and writeNext only looks at that one. Changing the limit halfway through an export therefore does not affect the export already running, and the getter keeps returning what the caller asked for, not a number that shrinks. A negative allowance is never decremented, so an unlimited export cannot drift into a limit.

Take a selection that matches five records. Under the present lines writeNext returns true five times, and the sixth call gets false from the handler and closes it. With a limit of 2, the first two calls return true and bring the allowance from 2 to 1 and then to 0. The third call does not ask the handler for a record, closes it and returns false. With a limit of 10 the handler runs out first, and the sequence is the same as today: five times true, then false.

With a limit of 0 the very first call closes the handler without requesting a record, so any header the handler writes when it is created or closed may still appear in the output. A call made after the limit has already ended the export closes the handler again, so I still have to check that SQLToFileHandler tolerates a repeated close. The return description of writeNext and the comment on closing both speak only of running out of records, so both need to mention the limit.

A test should pin down a limit below, equal to and above the number of matching records, plus zero and the default. It should check the count from writeAll, which probably just repeats writeNext until it gets false, and also the true and false sequence of writeNext itself. The equal case matters most, since the allowance and the records run out together there. It is also worth checking that the limited output is complete and readable in its format, because that shows the handler really was closed.

@@ -69,6 +69,12 @@
 
     private Map<String,String> outputFieldConversion = null;
 
+    /** Largest number of records to export, negative for no limit. */
+    private int maxRecords = -1;
+
+    /** Records still allowed in the running export, negative for no limit. */
+    private int remaining = -1;
+
     /**
      * Constructor. Creates a basic Exporter instance.
      */
@@ -276,10 +282,32 @@
     }
 
     /**
+     * Sets the largest number of records to be exported. Any negative value
+     * means no limit, which is the default. Zero exports no records at all.
+     * The limit is read when the export starts, so changing it later does not
+     * affect a running export.
+     * 
+     * @param maxRecords the largest number of records to be exported
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the largest number of records to be exported.
+     * 
+     * @return the largest number of records to be exported, negative if
+     * there is no limit
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Writes the next molecule into the output.
      * 
      * @return true if a molecule has been written, false if everything 
-     * has been written out
+     * has been written out or the record limit has been reached
      * @throws TransferException on unexpected error
      */
     public boolean writeNext() throws TransferException {
@@ -290,11 +318,16 @@
         }
         boolean wrote = false;
         try {
-            wrote = handler.writeNext();
-            // The handler is closed as soon as it reports no more records, so another call after
-            // that goes to a closed handler.
+            // A used up limit ends the export in the same way as running out of records.
+            if (remaining != 0) {
+                wrote = handler.writeNext();
+            }
+            // The handler is closed as soon as it reports no more records or the limit is used
+            // up, so another call after that goes to a closed handler.
             if (!wrote) {
                 handler.close();
+            } else if (remaining > 0) {
+                remaining--;
             }
         } catch (Exception e) {
             logger.throwing("Exporter", "writeNext", e);
@@ -379,6 +412,9 @@
                 }
             }
 
+            // The countdown works on a copy, so getMaxRecords keeps returning the value set.
+            remaining = maxRecords;
+
             handler = new SQLToFileHandler(conh, tname, os, tableFields, format,
                                             conditions, idList, customSelect,
                                             outputFieldNames, outputFieldConversion);
